Columns typed as VTTime only convert when the driver hands back a Timestamp. Many drivers return a java.sql.Time for a TIME column. The map-based conversion then prints a stack trace and yields an empty string, and the other conversion throws. Both should return the time text instead.

Today both conversion methods handle VTTime with a bare cast, ((Timestamp) value).toString(). A TIME column usually comes back from JDBC as java.sql.Time, which is not a Timestamp, so the cast fails. In tansferSystemDBDateToString the ClassCastException is caught, the stack trace is printed and the result is "". In tansferTypeDBDateToString nothing catches it, so the caller gets the exception. Either way a perfectly ordinary time value is lost. The attribute type is even named VTTime, so this is the value it should expect most.

I want both methods to accept a java.sql.Time and render it with its own toString, which gives hh:mm:ss. That matches what VTTime already does for a Timestamp, which is to keep the toString text and not convert to milliseconds. I could convert the Time into a Timestamp first. That would print a made-up 1970-01-01 date in front of the time, which is misleading. I could also widen the check to java.util.Date, but a plain java.util.Date has a very different toString format. A narrow instanceof Time branch keeps the output predictable. The Timestamp cast stays as the fallback, so every other class fails exactly as it does now. The map variant still returns "" through its catch, and the other variant still throws ClassCastException. Time needs an import next to the other java.sql classes. I also reword the comment on the map variant's VTTime branch, because it currently talks only about Timestamp.

For an example, take Time.valueOf("08:30:00") with type VTTime. It now gives "" plus a printed stack trace in the map variant and a ClassCastException in the other. Afterwards both give "08:30:00". A Timestamp such as 2020-01-02 03:04:05.0 still gives "2020-01-02 03:04:05.0" in both. A String value for VTTime still fails as before.

Tests should pin down these cases: a Time giving hh:mm:ss in both methods, a Timestamp keeping its full toString, and a String for VTTime still yielding "" in the map variant and throwing in the other. Callers of createBOByRS are unaffected because it does not use these methods.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,8 +166,15 @@
             }
 
             else if (dType.equals("VTTime")){
-                // VTTime keeps the Timestamp toString form rather than milliseconds.
-                rsValue = ((Timestamp) value).toString();
+                // VTTime keeps the toString form rather than milliseconds: a Timestamp gives its
+                // full date and time, a java.sql.Time gives hh:mm:ss.
+                if (value instanceof Time)
+                {
+                    rsValue = ((Time) value).toString();
+                }
+                else {
+                    rsValue = ((Timestamp) value).toString();
+                }
             }
 
             else if (dType.equals("VTDateTime")){
@@ -268,7 +276,15 @@
 
 		else if (attrType.equals("VTTime"))
 		{
-			rsValue = ((Timestamp) value).toString();
+			// A java.sql.Time keeps its hh:mm:ss text; any other class must be a Timestamp.
+			if (value instanceof Time)
+			{
+				rsValue = ((Time) value).toString();
+			}
+			else
+			{
+				rsValue = ((Timestamp) value).toString();
+			}
 		}
 
 		else if (attrType.equals("VTDateTime"))
